The date-to-text conversions repeat themselves. The pattern-based conversion formats the same date up to four times just to slice one string. The java.sql.Date overload copies the plain dd/MM/yyyy conversion line for line. Simplify both so each conversion formats once and the dd/MM/yyyy rule lives in one place. Every result, including the empty-string fallback, must stay exactly as it is today.

In convierteStr(Date, String) the DDMMMAAAA branch calls df.format(fecha) four times in one expression, and the AAAAMMDD branch calls it three times. Each call builds the same text again, and the slices are taken from separate copies. That is wasteful and hard to read. Only the DDMMMMAAAA branch formats once, into fechaStr, and then slices that. Separately, convierteStr(java.sql.Date) repeats the java.util.Date overload exactly: same pattern, same setLenient(false), same swallowed exception, same STR_VACIO fallback. A change to the dd/MM/yyyy rule would have to be made twice.

For the pattern-based method, I format once into a local texto at the top of the try and slice that in every branch. I deliberately don't assign the formatted text to fechaStr before the if chain, although that would look tidier. Today, if slicing fails in the DDMMMAAAA or AAAAMMDD branch, fechaStr is never assigned and the caller gets the empty string. Pre-filling fechaStr would change that fallback into the unsliced text. The DDMMMMAAAA branch is the exception: it already assigns the full text to fechaStr before slicing, so a failed slice there returns the formatted text. I keep that order. The else branch just takes texto.

For the java.sql.Date overload, I keep the method, because callers may bind to it at compile time. Its body becomes a call to the java.util.Date version. The argument has to be cast to Date. Without the cast, overload resolution would pick the most specific overload again, which is this method itself, and recurse forever. A null java.sql.Date casts to a null Date, which the delegate already handles by failing inside format and returning STR_VACIO. The behaviour is therefore identical. Its comment needs rewording, since it no longer duplicates anything.

Two examples show the results are unchanged. Take a date of 5 March 2024 under a locale that abbreviates the month as "mar" and the pattern dd/MMM/yyyy. The old code formats "05/mar/2024" four times and assembles "05/Mar/2024". The new code formats it once and assembles the same "05/Mar/2024". With yyyy-MM-dd, both versions turn "2024-03-05" into "20240305". A null fecha throws on the first format call in both versions, and the result stays "". One thing does not move: df is still built outside the try, so a null or malformed pattern still reaches the caller as an exception.

A test should cover these cases: the three special patterns and one ordinary pattern on a fixed date, a null date with a special pattern returning "", and the java.sql.Date overload returning the same dd/MM/yyyy text as the util overload for the same instant, plus "" for null. The round trip in EscribeArchivo, which converts with "yyyy-MM-dd" in both directions, depends on the AAAAMMDD output staying as it is.

@@ -73,15 +73,18 @@
 
     df.setLenient(false);
     try {
+      // Formatted once and sliced below; fechaStr is only assigned from it so that a failed slice
+      // still leaves the empty string (except in the DDMMMMAAAA branch, as before).
+      String texto                                                 = df.format(fecha);
       if (formato.equalsIgnoreCase(FORMATO.DDMMMAAAA)) {
         // Keeps characters 0-1 (day), upper-cases character 3 and keeps 4-5, then keeps 7-10
         // (year), rebuilding the slashes. This assumes the month text sits at 3-5; for example
         // "05/mar/2024" becomes "05/Mar/2024".
-        fechaStr                                                  = df.format(fecha).substring(0,2)+"/"+
-                                                                    df.format(fecha).substring(3,4).toUpperCase()+df.format(fecha).substring(4,6)+"/"+
-                                                                    df.format(fecha).substring(7,11);
+        fechaStr                                                  = texto.substring(0,2)+"/"+
+                                                                    texto.substring(3,4).toUpperCase()+texto.substring(4,6)+"/"+
+                                                                    texto.substring(7,11);
       } else if (formato.equalsIgnoreCase(FORMATO.DDMMMMAAAA)) {
-        fechaStr                                                  = df.format(fecha);
+        fechaStr                                                  = texto;
         // For "05 de marzo del 2024", character 6 is the month's first letter and is upper-cased.
         // The slice from 7 up to the last 8 characters is "arzo " (trailing space included), and
         // Strings.stringDerecha is given those last 8.
@@ -89,9 +92,9 @@
       } else if (formato.equalsIgnoreCase(FORMATO.AAAAMMDD)) {
         // Formats as yyyy-MM-dd and drops both hyphens by slicing: "2024-03-05" becomes
         // "20240305".
-        fechaStr                                                  = df.format(fecha).substring(0,4)+df.format(fecha).substring(5,7)+df.format(fecha).substring(8,10);
+        fechaStr                                                  = texto.substring(0,4)+texto.substring(5,7)+texto.substring(8,10);
       } else {
-        fechaStr                                                  = df.format(fecha);
+        fechaStr                                                  = texto;
       }
     } catch (Exception e) {
     }
@@ -100,17 +103,9 @@
 
   //devolver String
   public static String convierteStr(java.sql.Date fecha) {
-    // Same as the java.util.Date overload; Java picks this one at compile time when the argument's
-    // declared type is java.sql.Date.
-    SimpleDateFormat df                                            = new SimpleDateFormat("dd/MM/yyyy");
-    String fechaStr                                                = STR_VACIO;
-
-    df.setLenient(false);
-    try {
-      fechaStr                                                      = df.format(fecha);
-    } catch (Exception e) {
-    }
-    return fechaStr;
+    // Java picks this overload at compile time when the argument's declared type is java.sql.Date;
+    // the cast sends it to the java.util.Date version instead of back here.
+    return convierteStr((Date) fecha);
   }
   //Convertir a Date
   public static Date convierteDate(String fechaStr) {
